The about screen tests let wrong behaviour through in two places. The version check passes even if the screen opens something before the user accepts the update, or if equal version codes bring up another offer beside the up-to-date toast. Turning the offer down is not covered at all. The two agreement rows are each checked only in part: the user agreement is never opened as a page, and the privacy row's target screen is never confirmed. Both rows should get the same full check, and the version check should also pin down what must not happen. Keep every existing check.

The version check test clicks ll_bbgx, waits until the latest alert dialog is showing and presses its positive button straight away. Nothing looks at the screen between the dialog appearing and the press. If the activity opened the download by itself as soon as the server answered with code 2, and showed the dialog as well, the started intent read after the press could just as well be that early one. The test would then pass on a screen that ignores the user's choice.

The second half has a similar hole. With versionCode = 1 the only condition is that the latest toast reads "已是最新版本". A screen that shows that toast and also brings up a fresh offer satisfies it. So does one that already showed the toast during the newer-version half, because the wait asks only about the latest toast and not when it appeared. A test about offering a newer version only ought to notice both.

The agreement rows are unevenly covered. For ll_yhxy the intent's class, type 0 and data are compared, but the page is never opened. For ll_yszc only type 1 is read from the intent, and then WebActivity2 is built with it. Because the test names WebActivity2 itself when it builds the page, an intent aimed at a different activity would still produce a good-looking privacy page. The class on that intent is the one thing that tells whether a real tap lands in the right place, and it is the thing left unchecked.

For the rows I want one check that takes the intent, the expected type and the title, and runs all five comparisons for both. The article address in both present expectations is the same path with the title as its file name, so the title is enough to build it. I could copy the missing assertions into each half instead, but that would leave two near-identical blocks that can drift apart again, which is how the present gap looks to have arisen. The one expectation I infer is that type 0 gives the title 用户协议. The privacy page's title matches its article name, so the agreement page probably follows the same pattern, but this is worth confirming when the test is first run.

For the version check I want a small step that clicks the row, waits for the dialog, and confirms that nothing has been started either right after the click or once the dialog is up. It hands back the dialog, so the test can press or cancel that exact object. Reading nextStartedActivity consumes an entry, but that does no harm here: if the read yields null there was nothing to consume, and if it yields anything the test should fail at that point.

Take server code 2 against app version 1. Today the test goes from a showing dialog directly to the press, so an activity started early goes unnoticed. With the new step, an early start makes the null assertion fail before the button is touched. A correct screen gives null, then a showing dialog, then null again, and the test also asserts that the latest toast is not the up-to-date text before pressing the positive button. When no toast has appeared, that text is null, which satisfies the assertion.

Now take server code 1 on the same screen. The present test ends once the toast reads "已是最新版本". The new one goes on to require that the latest alert dialog is still the very object from the first half, that it is no longer showing, and that no further activity has started. Comparing identity matters because the shadow keeps returning the last dialog even after it closes, so asserting null there would fail on correct behaviour. I keep both halves on one screen rather than splitting them, since asking twice on the same screen with a swapped config is itself something the test covers.

Turning the offer down deserves its own test. It cancels the dialog, idles the main looper as the accepting path does, and then expects no started activity and an about screen that is still open. Then it asks for the offer again, because a refusal should not silence later checks. I use cancel() on the dialog instead of pressing a negative button, as I don't want the test to depend on how the refusing button is set up. Waiting on isShowing for the second offer works whether the screen builds a new dialog or shows the old one again, since the first is confirmed closed before the second click.

One case I leave out on purpose is a server code below the app's version. The name of the test suggests it should count as up to date, and it probably does, but I would be guessing at the exact response, so that needs a look at the activity first.

Beyond that, the opening comment should mention the two shared steps, since it already describes open() and click(), and the extra assertions need their JUnit imports. Nothing outside the test class is affected. Existing comparisons on the rows all survive, with the page-opening check now applied to both agreements instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen against AppTest's local config server: title, version and filing number,
  * the version check, and the rows that open pages. open() builds a fresh screen each time, and
- * click() returns the next activity that screen started, or null.
+ * click() returns the next activity that screen started, or null. awaitOffer() asks for the version
+ * check and returns the download dialog; checkAgreement() follows an agreement row to its page.
  */
 package com.meldemex.qpgdj
 
@@ -15,6 +16,10 @@
 import com.meldemex.qpgdj.newactivity.AboutUsDouKuaiActivity
 import com.meldemex.qpgdj.newactivity.WebActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +33,26 @@
     private fun click(activity: AboutUsDouKuaiActivity, id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    // The offer alone must not open anything: that is left to the dialog's button.
+    private fun awaitOffer(about: AboutUsDouKuaiActivity): AlertDialog {
+        assertNull(click(about, R.id.ll_bbgx))
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNull(shadowOf(about).nextStartedActivity)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Opening WebActivity2 with the very intent the row built checks the other side: the title
+    // from type and the page from data.
+    private fun checkAgreement(row: Intent, type: Int, title: String) {
+        val url = "https://app.example/article/$title.html"
+        assertEquals(WebActivity2::class.java.name, row.component!!.className)
+        assertEquals(type, row.getIntExtra("type", -1))
+        assertEquals(url, row.getStringExtra("data"))
+        val page = Robolectric.buildActivity(WebActivity2::class.java, row).setup().get()
+        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
     }
 
     @Test
@@ -55,9 +80,9 @@
         // Server code 2 against the app's version 1 makes the check offer the download.
         config = config(1, versionCode = 2)
         val about = open()
-        click(about, R.id.ll_bbgx)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val offer = awaitOffer(about)
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog's button reaches its listener through the main looper, so the looper is idled
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,24 +95,30 @@
         config = config(1, versionCode = 1)
         click(about, R.id.ll_bbgx)
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // The latest dialog is still the first offer, closed, so the toast came without a new one.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledOfferOpensNothingAndCanBeAskedForAgain() {
+        config = config(1, versionCode = 2)
+        val about = open()
+        val offer = awaitOffer(about)
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+        awaitOffer(about)
     }
 
     @Test
     fun agreementRowsAndFilingLookupOpenTheirPages() {
         val about = open()
-        val agreement = click(about, R.id.ll_yhxy)!!
-        assertEquals(WebActivity2::class.java.name, agreement.component!!.className)
-        assertEquals(0, agreement.getIntExtra("type", -1))
-        assertEquals("https://app.example/article/用户协议.html", agreement.getStringExtra("data"))
-        val privacy = click(about, R.id.ll_yszc)!!
-        assertEquals(1, privacy.getIntExtra("type", -1))
-
-        // Opening WebActivity2 with the very intent the row built checks the other side: the title
-        // from type 1 and the page from data.
-        val page = Robolectric.buildActivity(WebActivity2::class.java, privacy).setup().get()
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals("https://app.example/article/隐私政策.html",
-            shadowOf(page.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
+        checkAgreement(click(about, R.id.ll_yhxy)!!, 0, "用户协议")
+        checkAgreement(click(about, R.id.ll_yszc)!!, 1, "隐私政策")
 
         val lookup = click(about, R.id.tv_cxlj)!!
         assertEquals(Intent.ACTION_VIEW, lookup.action)
